The absence list is requested once, while the view is being created, and never again as long as that view lives. Someone who leaves the screen open, or comes back to the app much later, may read an outdated list, and the only remedy is to leave the screen and open it again.

Let the user reload the list by tapping the date or the no-data area. Also reload it automatically when the screen returns to the foreground and the last request is at least five minutes old. Neither should start a second load while one is running.

The list is fetched by a single call, `mViewModel.getTodayAbsenceListByContext(requireContext())`, which sits in `initialView` between `setCurrentDate` and `setObserver`. `initialView` belongs to building the view, so the request is tied to view creation. `setListener` is called right after the observers are registered, but its body is empty, so this screen sets up no user action that could ask for the data again. An absence list can probably change during the day as people check in, and then the rows on screen describe the moment of opening rather than the present.

I want two triggers. The first is an explicit tap, because a user who doubts the list should not have to wait for any rule to apply. The second is the return to the foreground, because a user who comes back after a long break has no hint that the rows are old. Both end in the same view model call that is used today, so the results should arrive through the observers that are already registered, and no new path for the data is needed.

For the tap I use `notification03DateContentTxw` and `notification03NodataClayout`. The date label is a sensible target while the list is displayed, and the no-data layout is the obvious one when there is nothing to display. A pull gesture would be more familiar, but it needs a wrapper view in the layout and possibly another library, which is more than this change calls for. An options menu entry would need a new title string and an icon. I still have to check that the layout does not already attach a click handler to either view, since `setOnClickListener` would replace it.

For the automatic reload I compare ages instead of reloading on every `onStart`. A reload probably brings up the loading dialog, and showing that after each short switch to another app would be irritating. So I record the time of each request in `listRequestedAt` and reload only when at least `LIST_MAX_AGE_MS`, which is 300,000 ms, has passed. I take the time from `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Take a list requested at an elapsed time of 1,000,000 ms. If the user returns at 1,290,000 ms, the age is 290,000 ms and nothing is requested, just as today. If the user returns at 1,300,000 ms, the age is exactly 300,000 ms, the `>=` comparison holds and the list is requested again. Under the present lines the second return requests nothing either, and the user keeps the old rows.

The first `onStart` deserves attention, because it follows directly after view creation. `initialView` goes through `requestAbsenceList`, which stores the time before it calls the view model, so the age at that point is normally a few milliseconds and no second request follows. The same holds when the view is destroyed and built again on the way back from another screen: the new view makes its own request and refreshes the time. A plain "was stopped" flag would need an explicit reset for that case, and the timestamp covers it without one.

Overlapping loads are the other risk. `reloadAbsenceList` returns early when `mViewModel.showLoadingDialog.value` is true, so a tap or a return during a load does nothing. I read the LiveData value directly instead of copying it into a field from the observer, because an observer bound to the view is inactive while the screen is stopped. A copied flag could still say "loading" in `onStart` although the load finished in the background, and the automatic reload would then be skipped wrongly. If the view model raises that value with a delay, two very quick taps could still both get through, which costs one extra request.

I keep that check out of `requestAbsenceList`, which `initialView` uses. The request at view creation is unconditional today, and it stays so. Since the time is stored when a request starts, a failed load also counts as recent and is not repeated automatically within five minutes, but a tap ignores the age and serves as the retry.

The date label needs no new `setCurrentDate` call, because `searchDateAt` is fixed for the view and a reload concerns the same day. The header comment says that the fragment only reacts to LiveData, which becomes too strong, so I reword it. A test obtains this fragment through `shownFragment<Notification03TodayAbsenceCount>(activity)`, and that keeps working because the class gains no constructor parameter and no new argument.

Tests should pin down that opening the screen makes exactly one request, that a tap on either view makes another, and that a tap while `showLoadingDialog` is true makes none. For the foreground case, moving the clock forward by 299,999 ms between stop and start should request nothing, and 300,000 ms should request once.

@@ -1,7 +1,9 @@
 /*
  * Shows the absence list for one notification id and date: it reads both values from navigation
  * arguments, gets a Notification03ViewModel through Notification03Factory, and asks it to load
- * data. The fragment only reacts to the view model's LiveData: the date label, the choice between
+ * data. It asks for the list again when the user taps the date label or the no-data layout, and
+ * when the screen returns to the foreground with an old list. Apart from that the fragment only
+ * reacts to the view model's LiveData: the date label, the choice between
  * the list and the no-data layout, the adapter contents and the loading dialog. It also loads a
  * banner ad whose visibility follows the signed-in user's data. onCreateView must finish setting
  * the adapter and dialog before initialView runs, because initialView and the observers use them.
@@ -9,6 +11,7 @@
 package com.jaltavel.flygo.activity.layer02CheckIn.checkIn01.checkIn011.notification03
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,18 @@
     private var notificationId: String = ""
     private lateinit var searchDateAt: Date
     private lateinit var loadingDialog: ProgressLoadingDialog
+    /**
+     * Time of the latest list request, as given by SystemClock.elapsedRealtime. Every new view
+     * requests the list while it is created, so this is always set before onStart reads it.
+     */
+    private var listRequestedAt: Long = 0L
+
+    companion object {
+        /**
+         * Age in milliseconds from which the list is reloaded on return to the foreground.
+         */
+        private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -76,6 +91,15 @@
         return mBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Directly after onCreateView the list has just been requested, so this reloads only when
+        // the same view comes back after a longer time in the background.
+        val listAge = SystemClock.elapsedRealtime() - listRequestedAt
+        if (listAge >= LIST_MAX_AGE_MS) reloadAbsenceList()
+    }
+
     private fun initialView() {
         (activity as MainActivity).supportActionBar.showSupportActionBar()
 
@@ -94,7 +118,7 @@
         // These requests run before setObserver; LiveData sends its latest value to each new
         // active observer, so no result is lost.
         mViewModel.setCurrentDate(requireContext(), searchDateAt)
-        mViewModel.getTodayAbsenceListByContext(requireContext())
+        requestAbsenceList()
 
         setObserver()
         setListener()
@@ -130,5 +154,32 @@
     }
 
     private fun setListener(){
+
+        // The date label is the tap target while the list is shown, the no-data layout while it
+        // is empty.
+        mBinding.notification03DateContentTxw.setOnClickListener {
+            reloadAbsenceList()
+        }
+
+        mBinding.notification03NodataClayout.setOnClickListener {
+            reloadAbsenceList()
+        }
+    }
+
+    /**
+     * Asks the view model for the list and remembers when that happened.
+     */
+    private fun requestAbsenceList() {
+        listRequestedAt = SystemClock.elapsedRealtime()
+        mViewModel.getTodayAbsenceListByContext(requireContext())
+    }
+
+    /**
+     * Requests the list again, unless a load is still running.
+     */
+    private fun reloadAbsenceList() {
+        // Read from the LiveData itself, because its observer is inactive while the view is stopped.
+        if (mViewModel.showLoadingDialog.value == true) return
+        requestAbsenceList()
     }
 }
